Today a service order row only exposes its cover pictures in one direction. getCoverPics parses productImg, but setCoverPics just stores a list that getCoverPics never reads back, so a row built or adjusted in code shows no cover or an outdated one. Order lists also usually want just the lead picture, or need to know whether there is any picture, and each caller has to write its own null and empty checks for that. Please make the cover pictures a proper read/write property of the row and give callers a simple way to get the first picture and check whether pictures exist.

Right now the row keeps its cover pictures as JSON text in productImg, and getCoverPics is the only code that looks at them. When productImg is non-empty according to TextUtils.isEmpty, getCoverPics creates a new Gson, parses the text into a List of EnterpriseProduct.PortraitUrlBean through a TypeToken, stores the result in coverPics and returns it. Otherwise it returns null. setCoverPics only assigns the field, and getCoverPics overwrites that field or ignores it. Its own comment already admits that the getter does not return the value set there.

This makes setCoverPics misleading. Take a row whose productImg is empty and call setCoverPics with a list of two beans: the next getCoverPics returns null. If productImg already held some other JSON, getCoverPics returns a fresh parse of that older text and replaces the list the caller supplied. In neither case does the caller get back what they set. The only way to change the pictures that actually works is to build the JSON yourself and pass it to setProductImg.

The cause is that there are two places to store the same thing and the getter trusts only one of them. I want productImg to stay the single source of truth. It is what the server fills in, and it is the field a serialized row would carry. So setCoverPics should convert the list to JSON with the Gson the class already uses and write that into productImg, in addition to storing the field. After that, getCoverPics returns the parse of what was just set, and nothing about how it reads productImg has to change.

The code suggests one alternative: make getCoverPics return the coverPics field whenever it is non-null and parse only as a fallback. I am rejecting that. The getter writes the field as a side effect, so a parse from an old productImg would stick and hide a later setProductImg call. Keeping the two sources consistent would then require invalidation logic in setProductImg. Writing through to productImg avoids that problem, because the text always describes the current pictures and the parse always follows it.

For null, setCoverPics(null) sets productImg to null as well, so getCoverPics returns null as it does for any empty productImg. An empty list serializes to "[]". TextUtils.isEmpty("[]") is false, so getCoverPics parses it back to an empty list, not null. That matches what the existing comment says about "[]". Gson writes the PortraitUrlBean fields under the same names it reads, including any annotated names, so reading back what it wrote gives equal contents. The returned list and its beans are new instances, not the objects that were passed in. A test should compare contents, not references.

The second part is reading convenience. getFirstCoverPic calls getCoverPics and returns the first element, or null when the list is null or empty. hasCoverPics returns true only for a non-null, non-empty list. I only use List methods and never touch members of PortraitUrlBean, so neither helper depends on what that bean holds. For productImg "[]", getFirstCoverPic returns null and hasCoverPics returns false. For a productImg array with two objects, getFirstCoverPic returns a bean parsed from the first object and hasCoverPics returns true. If the array's first element is JSON null, getFirstCoverPic returns null, which is still safe for a caller that checks for null.

Both helpers go through getCoverPics, so they inherit its behaviour. They parse again on every call, and malformed text still makes Gson throw. I am not changing either of those here. Swallowing parse errors or caching the result would be separate decisions. Because Gson serializes fields and not methods, adding getFirstCoverPic and hasCoverPics does not change how the row itself is written out or read in. The JSON keys stay the same, which matters because this type is the payload the service orders call deserializes.

Several comments need fixing. The class header says getCoverPics is the only method with logic, which stops being true. The comment on the coverPics field says it holds the last non-empty parse, but after this change setCoverPics also writes to it, so it holds whichever write came last. The comment on setCoverPics says the getter does not return what was set there. That has to be replaced with a description of the write-through. The comment on setProductImg stays true, but it should mention that setCoverPics now rewrites that text too, so anyone who reads productImg directly knows where it can change.

Existing callers are not affected. The fragment gets the list from getList and passes ListBean rows to the adapter, which reads them by position. Nothing there calls setCoverPics in a way that depends on productImg being left alone, as far as I can tell. getCoverPics keeps its signature and return values for every productImg value it sees today.

A test should pin down several cases. setCoverPics with two beans followed by getCoverPics returns two beans with matching contents, and productImg is now non-empty. setCoverPics(null) makes getCoverPics, getFirstCoverPic and productImg all null, and hasCoverPics false. An empty list gives "[]", an empty getCoverPics result, a null first picture and false from hasCoverPics. Calling setProductImg after setCoverPics makes getCoverPics follow the new text, which confirms that the last write wins.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of service order rows, each a ListBean mirroring the keys of the sample in its doc
  * comment: product, specs, amounts, refund, logistics and group-buy details. Most accessors just
- * store and return fields. The one with logic is getCoverPics, which treats productImg as JSON
- * text and parses it with Gson into a list of EnterpriseProduct.PortraitUrlBean on every call.
+ * store and return fields. The ones with logic deal with cover pictures: getCoverPics treats
+ * productImg as JSON text and parses it with Gson into a list of EnterpriseProduct.PortraitUrlBean
+ * on every call, setCoverPics writes a list back into productImg as JSON, and getFirstCoverPic
+ * and hasCoverPics read from the parsed list.
  * Amounts are doubles and status and flag codes are ints. isVipPlus is a boxed Integer so that it
  * can be absent.
  */
@@ -126,8 +128,8 @@
         private String groupInfoId;
         private String collageInfoId;
       /**
-       * getCoverPics writes into this field as a side effect, so it holds the result of the last
-       * non-empty parse.
+       * getCoverPics writes into this field as a side effect and setCoverPics assigns it, so it
+       * holds whichever came last: the result of the last non-empty parse or the list last set.
        */
       private   List<EnterpriseProduct.PortraitUrlBean> coverPics;
 
@@ -154,6 +156,26 @@
            else return   null;
         }
 
+        /**
+         * Returns the first cover picture parsed from productImg, or null when there is none,
+         * including when productImg is null, "" or "[]".
+         */
+        public EnterpriseProduct.PortraitUrlBean getFirstCoverPic() {
+            List<EnterpriseProduct.PortraitUrlBean> pics = getCoverPics();
+            if (pics == null || pics.isEmpty()) {
+                return null;
+            }
+            return pics.get(0);
+        }
+
+        /**
+         * True only when productImg parses to a non-empty list of cover pictures.
+         */
+        public boolean hasCoverPics() {
+            List<EnterpriseProduct.PortraitUrlBean> pics = getCoverPics();
+            return pics != null && !pics.isEmpty();
+        }
+
         public Integer getIsVipPlus() {
             return isVipPlus;
         }
@@ -216,7 +238,7 @@
 
         /**
          * Changing productImg changes what the next getCoverPics call returns, because that list
-         * is derived from this text.
+         * is derived from this text. setCoverPics also rewrites this text.
          */
         public void setProductImg(String productImg) {
             this.productImg = productImg;
@@ -351,11 +373,13 @@
         }
 
         /**
-         * Stores the list in coverPics, but getCoverPics does not read the field. It returns a
-         * fresh parse of productImg, or null, so the getter does not give back the value set here.
+         * Stores the list in coverPics and writes it into productImg as JSON, so the next
+         * getCoverPics call parses it back into an equal list of new instances. A null list sets
+         * productImg to null, and getCoverPics then returns null; an empty list becomes "[]".
          */
         public void setCoverPics(List<EnterpriseProduct.PortraitUrlBean> coverPics) {
             this.coverPics = coverPics;
+            this.productImg = coverPics == null ? null : new Gson().toJson(coverPics);
         }
 
         public int getCollageStatus() {
